Several Bluetooth operations in the classic Bluetooth service fail by throwing instead of reporting an error. If Bluetooth was never set up, or the device has no adapter, discovery, bonding, listing paired devices and connecting all crash on the missing adapter. A malformed MAC address makes bonding and connecting throw. A missing runtime Bluetooth permission surfaces as an uncaught exception.

Each of these should instead return the existing failure value and send a clear "Error: …" message through the Unity callback. A failed connect should also send the usual "connect socket failed N" message, and connectDevice should return false when no attempt starts.

Log messages for failed disconnects, failed connections and refused sends should say which device and socket was involved and why.

The service keeps a single `bluetoothAdapter` field that is assigned only inside `initBluetooth`. When the device has no adapter, the field stays null and the method sends "Error: Bluetooth adapter not available". The field also stays null when `initBluetooth` has not run yet. Either way, every later operation dereferences the field directly: `startDiscovery`, `cancelDiscovery`, `isDiscovering`, `createBond`, `returnBondedDevices` and `connectDevice`. A Unity script that calls any of them after that first error gets a NullPointerException from the plugin instead of a false or a marker string.

The second gap is the MAC address. `createBond` and `connectDevice` pass the caller's string straight to `bluetoothAdapter.getRemoteDevice`, which throws IllegalArgumentException for anything that is not a well-formed upper-case address. Take `connectDevice("aa:bb:cc:dd:ee:ff", 0)` as an example. Today it throws before anything is stored or reported, so the Unity side never receives "connect socket failed 1" and keeps waiting for an outcome. Under the new lines the same call sends "Error: invalid MAC address aa:bb:cc:dd:ee:ff", then "connect socket failed 1", and returns false.

The third gap is runtime permissions. Discovery, bonding and reading the bonded list can throw SecurityException when the app lacks the Bluetooth permissions newer Android versions require. Nothing in these methods catches that, so it propagates the same way as the other two failures.

I want one small set of private helpers so every operation reports these failures the same way. The first, `requireAdapter`, logs which operation could not run and sends the exact text "Error: Bluetooth adapter not available". That is the same message `initBluetooth` already sends, so whatever the receiver does with it today it will do again. Inventing a new text would need matching work on the Unity side.

The second helper, `findRemoteDevice`, calls `requireAdapter` and then validates the address with `BluetoothAdapter.checkBluetoothAddress`. This is the same check `getRemoteDevice` applies internally, so validating first cannot reject anything that used to succeed. It reports "Error: invalid MAC address " followed by the string as given, and returns null.

The third helper, `reportPermissionDenied`, logs the exception and sends "Error: Bluetooth permission denied for " plus the operation name.

I could have wrapped each whole method in a catch-all for RuntimeException. That would hide programming errors and would not tell the user which of the three situations happened. Checking the adapter and the address up front and catching only SecurityException around the adapter calls keeps each message specific.

`startDiscovery` needs care. It currently calls `cancelDiscovery()` before starting. If I left that call in place, `cancelDiscovery` would catch and report a permission problem itself, and then the following `startDiscovery` on the adapter would throw and report again, giving two callbacks for one request. So `startDiscovery` checks the adapter once and then, inside one try, cancels a running discovery and starts a new one on the adapter directly. The comment about stopping a running discovery stays true.

`cancelDiscovery` keeps its short-circuit, so the adapter's cancel still runs only while discovery is active. `isDiscovering` is a status query that Unity may well poll, so it only logs and returns false for a missing adapter or permission and sends nothing through the callback. I add a comment saying so.

`returnBondedDevices` has to return something on failure. Its string is parsed by the caller, so I keep returning the existing "BT NPR" marker rather than inventing a new one. The reason goes through the callback, and a comment explains that the marker now also covers the unreadable case.

The try also covers the loop, because `device.getName()` can need the same permission. On older platform versions `getBondedDevices` can return null on error. Today that null would throw on `isEmpty()`, so I give it its own branch that logs whether the adapter is enabled and reports "Error: bonded devices could not be read". When the adapter is present, permitted and has devices, the output is unchanged: "address;name;" per device.

In `connectDevice` a missing device means the attempt never starts. In that case I also send the usual "connect socket failed N" message, using the same one-based number as the existing failure listener, so the receiver's existing failure handling runs. I return false, and the javadoc that claimed "always true" has to change: true now means an attempt was started and its outcome arrives through the callback. The validation happens before `disconnectDevice`, so an invalid request leaves any socket stored under that id untouched. That matches today, where the exception also fires before the disconnect. The UnityBluetoothBridge creates this service and probably passes the return value on, so false for a request that never ran is the honest answer there.

The failure listener logs at debug level with no detail. I raise it to error level and include the device address and one-based socket number, since `device` is already final and in scope.

In `disconnectDevice` the close-failure message uses `device.getName()`. That can be null and can itself need a permission, which is a poor thing to call inside an error path. I switch the message to the address and socket number.

`sendCommand` keeps its results exactly: false with no sockets, false for a missing or disconnected socket, true after starting the task. I split the combined condition so each false is preceded by a warning that says which of the three cases applied. Order and return values do not change, and nothing new goes to the callback, because a false return already tells the caller.

A test with a mocked or absent adapter should pin down several cases:
- every operation other than `isDiscovering` that uses the adapter returns false or "BT NPR" before initialisation and sends exactly one "Error: Bluetooth adapter not available";
- `createBond` and `connectDevice` with a lower-case or short address return false without throwing, and `connectDevice` also sends "connect socket failed N" with N equal to the id plus one;
- a SecurityException from the adapter yields one permission message, even from `startDiscovery`;
- `connectDevice` with an invalid address does not remove a socket already stored under the same id;
- bonded-device output for a working adapter is unchanged.

@@ -48,9 +48,19 @@
      */
     @Override
     public boolean startDiscovery() {
-        // Any running discovery is stopped before a new one is requested.
-        cancelDiscovery();
-        return bluetoothAdapter.startDiscovery();
+        if (!requireAdapter("start discovery")) {
+            return false;
+        }
+        try {
+            // Any running discovery is stopped before a new one is requested.
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            return bluetoothAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            reportPermissionDenied("start discovery", e);
+            return false;
+        }
     }
 
     /**
@@ -58,8 +68,16 @@
      */
     @Override
     public boolean cancelDiscovery() {
-        // Short-circuits so the adapter's cancel runs only while discovery is active.
-        return isDiscovering() && bluetoothAdapter.cancelDiscovery();
+        if (!requireAdapter("cancel discovery")) {
+            return false;
+        }
+        try {
+            // Short-circuits so the adapter's cancel runs only while discovery is active.
+            return bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            reportPermissionDenied("cancel discovery", e);
+            return false;
+        }
     }
 
     /**
@@ -67,12 +85,31 @@
      */
     @Override
     public boolean isDiscovering() {
-        return bluetoothAdapter.isDiscovering();
+        // This is a status query, so problems are only logged and nothing is sent to the callback.
+        if (bluetoothAdapter == null) {
+            Log.w(UnityBluetoothBridge.TAG, "Cannot check discovery: Bluetooth adapter not initialised");
+            return false;
+        }
+        try {
+            return bluetoothAdapter.isDiscovering();
+        } catch (SecurityException e) {
+            Log.w(UnityBluetoothBridge.TAG, "Cannot check discovery: missing Bluetooth permission", e);
+            return false;
+        }
     }
 
     @Override
     public boolean createBond(String address) {
-        return bluetoothAdapter.getRemoteDevice(address).createBond();
+        BluetoothDevice device = findRemoteDevice(address, "create bond");
+        if (device == null) {
+            return false;
+        }
+        try {
+            return device.createBond();
+        } catch (SecurityException e) {
+            reportPermissionDenied("create bond", e);
+            return false;
+        }
     }
 
 
@@ -81,19 +118,34 @@
      */
     @Override
     public String returnBondedDevices() {
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        // With no paired devices, the fixed marker "BT NPR" is returned instead of an empty
-        // string.
-        if(pairedDevices.isEmpty()){
+        // When the list cannot be read, the same marker as for no paired devices is returned and
+        // the reason is reported through the callback.
+        if (!requireAdapter("list bonded devices")) {
             return "BT NPR";
-        }else{
-            StringBuilder deviceString = new StringBuilder();
-            for (BluetoothDevice device: pairedDevices ) {
-                // Each device adds "address;name;", so two devices give four fields, each ending
-                // in ';'.
-                deviceString.append(device.getAddress()).append(";").append(device.getName()).append(";");
-            }
-            return deviceString.toString();
+        }
+        try {
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            if (pairedDevices == null) {
+                Log.e(UnityBluetoothBridge.TAG, "Cannot list bonded devices: adapter returned no list, Bluetooth enabled: " + bluetoothAdapter.isEnabled());
+                UnityBluetoothBridge.RXCallback("Error: bonded devices could not be read");
+                return "BT NPR";
+            }
+            // With no paired devices, the fixed marker "BT NPR" is returned instead of an empty
+            // string.
+            if(pairedDevices.isEmpty()){
+                return "BT NPR";
+            }else{
+                StringBuilder deviceString = new StringBuilder();
+                for (BluetoothDevice device: pairedDevices ) {
+                    // Each device adds "address;name;", so two devices give four fields, each ending
+                    // in ';'.
+                    deviceString.append(device.getAddress()).append(";").append(device.getName()).append(";");
+                }
+                return deviceString.toString();
+            }
+        } catch (SecurityException e) {
+            reportPermissionDenied("list bonded devices", e);
+            return "BT NPR";
         }
     }
 
@@ -120,11 +172,18 @@
      *
      * @param macAddress The MAC address of the Bluetooth device.
      * @param socketId The id under which the connected socket is stored
-     * @return always true; the result is reported through the callback
+     * @return true if the connection attempt was started, the result of which is reported through
+     * the callback; false if the adapter is not available or the MAC address is invalid
      */
     @Override
     public boolean connectDevice(String macAddress, final int socketId) {
-        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+        final BluetoothDevice device = findRemoteDevice(macAddress, "connect socket " + (socketId + 1));
+        if (device == null) {
+            // The attempt never starts, so the usual failure message is sent as well and any
+            // socket stored under this id is left as it is.
+            UnityBluetoothBridge.RXCallback("connect socket failed " + (socketId + 1));
+            return false;
+        }
         // Any socket already stored under this id is closed first. Only the socket id is used, not
         // the MAC address.
         disconnectDevice(macAddress, socketId);
@@ -140,7 +199,7 @@
         }, new ConnectTask.OnConnectionFailedListener() {
             @Override
             public void onFailed() {
-                Log.d(UnityBluetoothBridge.TAG, "btconn classic device connection failed");
+                Log.e(UnityBluetoothBridge.TAG, "btconn classic device connection failed: " + device.getAddress() + " on socket " + (socketId + 1));
                 UnityBluetoothBridge.RXCallback("connect socket failed " + (socketId + 1));
             }
         }).execute();
@@ -163,7 +222,8 @@
             }
             socket.close();
         } catch (IOException e) {
-            Log.e(UnityBluetoothBridge.TAG, "Failed to disconnect device: " + device.getName(), e);
+            // The address is used because the name may be missing or need a permission to read.
+            Log.e(UnityBluetoothBridge.TAG, "Failed to disconnect device " + device.getAddress() + " on socket " + (socketId + 1), e);
         }
         return false;
     }
@@ -176,17 +236,71 @@
     @Override
     public boolean sendCommand(String command, int index) {
         if (sockets.size() < 1) {
+            Log.w(UnityBluetoothBridge.TAG, "Cannot send command on socket " + (index + 1) + ": no sockets are open");
             return false;
         }
 
         // Keys are socket ids, so the index is looked up as it is.
         BluetoothSocket socket = sockets.get(index);
 
-        if (socket != null && socket.isConnected()) {
-            new SendCommandTask(socket, command).execute();
+        if (socket == null) {
+            Log.w(UnityBluetoothBridge.TAG, "Cannot send command on socket " + (index + 1) + ": no socket stored under this id");
+            return false;
+        }
+        if (!socket.isConnected()) {
+            Log.w(UnityBluetoothBridge.TAG, "Cannot send command on socket " + (index + 1) + ": socket is not connected");
+            return false;
+        }
+
+        new SendCommandTask(socket, command).execute();
+        return true;
+    }
+
+    /**
+     * Checks that the adapter has been set up, reporting an error through the callback if not.
+     *
+     * @param operation The operation being attempted, used in the log message
+     * @return true if the adapter can be used
+     */
+    private boolean requireAdapter(String operation) {
+        if (bluetoothAdapter != null) {
             return true;
         }
-
+        Log.e(UnityBluetoothBridge.TAG, "Cannot " + operation + ": Bluetooth adapter not initialised");
+        // Same text as initBluetooth sends, so the receiver handles it the same way.
+        UnityBluetoothBridge.RXCallback("Error: Bluetooth adapter not available");
         return false;
     }
+
+    /**
+     * Looks up a remote device, reporting an error through the callback if the adapter is not
+     * available or the MAC address is malformed.
+     *
+     * @param macAddress The MAC address given by the caller
+     * @param operation The operation being attempted, used in the log message
+     * @return the device, or null if it cannot be looked up
+     */
+    private BluetoothDevice findRemoteDevice(String macAddress, String operation) {
+        if (!requireAdapter(operation)) {
+            return null;
+        }
+        // getRemoteDevice throws for malformed addresses, including lower-case ones.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            Log.e(UnityBluetoothBridge.TAG, "Cannot " + operation + ": invalid MAC address \"" + macAddress + "\"");
+            UnityBluetoothBridge.RXCallback("Error: invalid MAC address " + macAddress);
+            return null;
+        }
+        return bluetoothAdapter.getRemoteDevice(macAddress);
+    }
+
+    /**
+     * Reports that an operation was refused because a Bluetooth permission is missing.
+     *
+     * @param operation The operation being attempted
+     * @param e The exception thrown by the platform
+     */
+    private void reportPermissionDenied(String operation, SecurityException e) {
+        Log.e(UnityBluetoothBridge.TAG, "Cannot " + operation + ": missing Bluetooth permission", e);
+        UnityBluetoothBridge.RXCallback("Error: Bluetooth permission denied for " + operation);
+    }
 }
